Methods 4 to 7 each carry their own complete copy of the same fifteen-number listing, thirty lines of paired assignments and prints per method. The numbers follow a simple rule that the file's opening comment already states, yet a reader has to compare long blocks digit by digit to see that the four agree, and a correction has to be repeated in each. The listing these four methods print should be stated once. Their output must stay exactly as it is, in values, order and line format, the other methods should be left alone, and the opening comment must remain accurate.

Each of method4, method5, method6 and method7 declares fifteen int locals, alpha1 to alpha15, and prints each one straight after assigning it. The four bodies are the same thirty statements. No local is used for anything beyond the print that follows it, so the names carry no information except the position in the sequence.

The values are not arbitrary. The first is 113646, the second 213646, and they climb by 100000 to 1513646. The opening comment already gives the rule: the k-th value is k times 100000 plus 13646. So the file states the sequence compactly in prose and then spells it out at length in code, and nothing ties the two together.

That is the awkwardness I want to remove. If somebody mistypes one digit in method6, say 813546 in place of 813646, the compiler is content and the mistake sits in the middle of a block that looks like its neighbours. Spotting it means reading four long listings side by side. If the sequence has to change on purpose, the same change has to be made sixty times over these four methods.

The natural shape is a loop that runs k from 1 to 15 and prints k * 100000 + 13646. I put it in one private helper, printValues, and each of the four methods becomes a single call to it. The helper takes no arguments because the four methods do not differ in any respect; a start, a step or a count as a parameter would suggest a variation that does not exist.

I considered having three of the methods call the fourth instead of adding a helper. That removes the repeated lines too, but it makes one public method the implementation of the others, and a public instance method can be overridden. A subclass that replaced method4 would then silently alter what method5 prints, which cannot happen today. A private static helper has no such side door, and it makes clear that the four methods are peers.

I also considered an int array holding the fifteen literals, walked by an enhanced for loop. It would keep the digits in view, but it keeps the possibility of one wrong digit as well, and it would either need a field or build an array on every call. The opening comment says the class has no fields, and I would like that to stay true. The arithmetic form matches the sentence in that comment almost word for word, so comment and code can be checked against each other at a glance.

Taking concrete positions, the first print of method4 today comes from alpha1 = 113646 and writes 113646. In the loop, k is 1, the expression is 100000 plus 13646, and the line is again 113646. The last print today comes from alpha15 and writes 1513646; with k at 15 the expression is 1500000 plus 13646, which is 1513646.

The step from six to seven digits deserves the same look. alpha9 is 913646 and alpha10 is 1013646. With k at 9 the loop gives 900000 plus 13646, and with k at 10 it gives 1000000 plus 13646, so both lines come out with the same digits and no padding. The expression is int throughout, so the call still resolves to println(int), and the largest result is far below the int limit.

The bounds are where a slip would be easiest. Starting at 0 would put a stray 13646 at the top, and stopping with a strict comparison against 15 would lose 1513646. Using k from 1 through 15 inclusive keeps the loop variable equal to the k in the comment, which is the main reason I prefer it to a zero-based counter with an adjusted formula.

The comments above these methods describe behaviour that I want to preserve. One says that replacing the stream with System.setOut first redirects all fifteen lines. The loop names System.out at every print, just as the present statements do, so that holds, and even a swap in the middle of a call takes effect at the next line as it does now. Another says that lines from concurrent calls can come out in any relative order. The helper takes no lock and builds no combined string, so the output is still fifteen separate println calls.

The comment above method7 rests on nothing being stored between calls. The only variable in the helper is the loop counter, which is local, so every call starts again from 113646. Making the helper static underlines that it depends on no instance state. The method names, the public modifier, the empty parameter lists and the void returns all stay, so a caller has nothing to adapt to.

I limit this to methods 4 to 7. Their comments speak about what is printed and how the stream behaves, so a loop fits beneath them without rewording. The remaining methods keep their literals, and their own comments probably lean on those literals being written out, which would need a separate look before touching them. The cost is that the sequence still exists in two forms in the class, and I would rather say so in the opening comment than leave a reader to discover it.

That opening comment does have to change, because it claims that each of the eight public methods assigns fifteen int literals one after another. After this, that is false for four of them. I reword it to say that all eight print fifteen values, that methods 4 to 7 do so through the shared loop, and that the others assign and print literals. The parts about there being no fields, no parameters and no shared state remain correct and stay in place.

A test worth having captures standard output around each of the four methods and compares the whole text with the fifteen expected lines written out as literals, not computed by the same formula. That pins the first value, the last value, the count, the order and the line separators together. Calling one method twice and expecting the sequence twice would also guard the independence of calls. The captured text should be the same before and after, since nothing about the output is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Writes constant integers to standard output and has no other effect. Each of the eight public
- * methods assigns fifteen int literals one after another and prints each on its own line with
- * System.out.println. With no fields, parameters or return values, the methods share no state and
- * can be called in any order, always printing the same lines. In every method the k-th value is k
+ * methods prints fifteen int values, each on its own line, with System.out.println. Methods 4 to 7
+ * print them through the shared loop in printValues; the others assign and print one literal after
+ * another. With no fields, parameters or return values, the methods share no state and can be
+ * called in any order, always printing the same lines. In every method the k-th value is k
  * times 100000 plus 13646: 113646, 213646, and so on up to 1513646.
  */
 package org.springframework.samples.petclinic.package30.package73;
@@ -139,36 +140,7 @@
      * System.setOut first redirects all fifteen lines.
      */
     public void method4() {
-        int alpha1 = 113646;
-        System.out.println(alpha1);
-        int alpha2 = 213646;
-        System.out.println(alpha2);
-        int alpha3 = 313646;
-        System.out.println(alpha3);
-        int alpha4 = 413646;
-        System.out.println(alpha4);
-        int alpha5 = 513646;
-        System.out.println(alpha5);
-        int alpha6 = 613646;
-        System.out.println(alpha6);
-        int alpha7 = 713646;
-        System.out.println(alpha7);
-        int alpha8 = 813646;
-        System.out.println(alpha8);
-        int alpha9 = 913646;
-        System.out.println(alpha9);
-        int alpha10 = 1013646;
-        System.out.println(alpha10);
-        int alpha11 = 1113646;
-        System.out.println(alpha11);
-        int alpha12 = 1213646;
-        System.out.println(alpha12);
-        int alpha13 = 1313646;
-        System.out.println(alpha13);
-        int alpha14 = 1413646;
-        System.out.println(alpha14);
-        int alpha15 = 1513646;
-        System.out.println(alpha15);
+        printValues();
     }
 
     /**
@@ -176,36 +148,7 @@
      * their lines can come out in any relative order.
      */
     public void method5() {
-        int alpha1 = 113646;
-        System.out.println(alpha1);
-        int alpha2 = 213646;
-        System.out.println(alpha2);
-        int alpha3 = 313646;
-        System.out.println(alpha3);
-        int alpha4 = 413646;
-        System.out.println(alpha4);
-        int alpha5 = 513646;
-        System.out.println(alpha5);
-        int alpha6 = 613646;
-        System.out.println(alpha6);
-        int alpha7 = 713646;
-        System.out.println(alpha7);
-        int alpha8 = 813646;
-        System.out.println(alpha8);
-        int alpha9 = 913646;
-        System.out.println(alpha9);
-        int alpha10 = 1013646;
-        System.out.println(alpha10);
-        int alpha11 = 1113646;
-        System.out.println(alpha11);
-        int alpha12 = 1213646;
-        System.out.println(alpha12);
-        int alpha13 = 1313646;
-        System.out.println(alpha13);
-        int alpha14 = 1413646;
-        System.out.println(alpha14);
-        int alpha15 = 1513646;
-        System.out.println(alpha15);
+        printValues();
     }
 
     /**
@@ -213,36 +156,7 @@
      * call ends fifteen lines.
      */
     public void method6() {
-        int alpha1 = 113646;
-        System.out.println(alpha1);
-        int alpha2 = 213646;
-        System.out.println(alpha2);
-        int alpha3 = 313646;
-        System.out.println(alpha3);
-        int alpha4 = 413646;
-        System.out.println(alpha4);
-        int alpha5 = 513646;
-        System.out.println(alpha5);
-        int alpha6 = 613646;
-        System.out.println(alpha6);
-        int alpha7 = 713646;
-        System.out.println(alpha7);
-        int alpha8 = 813646;
-        System.out.println(alpha8);
-        int alpha9 = 913646;
-        System.out.println(alpha9);
-        int alpha10 = 1013646;
-        System.out.println(alpha10);
-        int alpha11 = 1113646;
-        System.out.println(alpha11);
-        int alpha12 = 1213646;
-        System.out.println(alpha12);
-        int alpha13 = 1313646;
-        System.out.println(alpha13);
-        int alpha14 = 1413646;
-        System.out.println(alpha14);
-        int alpha15 = 1513646;
-        System.out.println(alpha15);
+        printValues();
     }
 
     /**
@@ -250,36 +164,7 @@
      * since nothing is stored between calls.
      */
     public void method7() {
-        int alpha1 = 113646;
-        System.out.println(alpha1);
-        int alpha2 = 213646;
-        System.out.println(alpha2);
-        int alpha3 = 313646;
-        System.out.println(alpha3);
-        int alpha4 = 413646;
-        System.out.println(alpha4);
-        int alpha5 = 513646;
-        System.out.println(alpha5);
-        int alpha6 = 613646;
-        System.out.println(alpha6);
-        int alpha7 = 713646;
-        System.out.println(alpha7);
-        int alpha8 = 813646;
-        System.out.println(alpha8);
-        int alpha9 = 913646;
-        System.out.println(alpha9);
-        int alpha10 = 1013646;
-        System.out.println(alpha10);
-        int alpha11 = 1113646;
-        System.out.println(alpha11);
-        int alpha12 = 1213646;
-        System.out.println(alpha12);
-        int alpha13 = 1313646;
-        System.out.println(alpha13);
-        int alpha14 = 1413646;
-        System.out.println(alpha14);
-        int alpha15 = 1513646;
-        System.out.println(alpha15);
+        printValues();
     }
 
     public void method8() {
@@ -316,4 +201,14 @@
         // failed write lets this final print and the method return normally.
         System.out.println(alpha15);
     }
+
+    /**
+     * Prints the fifteen values for the methods that do not spell them out: for k from 1 to 15,
+     * k times 100000 plus 13646, each on its own line.
+     */
+    private static void printValues() {
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 100000 + 13646);
+        }
+    }
 }
